The asset screen can open on its add form or on the full asset list, and nothing else. Another screen that already knows which asset it cares about has no way to land the user on that asset's hierarchy. The user has to go through the list and drill down by hand.

Please let other screens launch the asset screen straight into the hierarchy of one asset, given its code and class type. Back or up from there should return to the screen that launched it. Existing launches, and drilling down from within the asset screen, must behave as they do today.

At launch the activity makes a two-way choice. The add form is shown when the intent carries all six form extras, and every other intent falls through to the else branch, which puts a new ListAssetFragment into R.id.form_asset. The hierarchy list is reachable only through PushChildFragment, a method on an activity that is already running. A screen outside this activity holds no such instance, so it cannot ask for a hierarchy at all.

The pieces needed are already here. PushChildFragment builds a ListHirarkyAssetFragment, gives it a bundle with code_asset and tipe_class, zeroes the shared child page count in gv, and commits a replace. Two strings are therefore all the fragment is handed, and both fit easily in an intent. What is missing is a third outcome at launch and a dependable way for a caller to ask for it.

One shortcut would be to keep launching on the list and then call PushChildFragment from onCreate. I decide against that. It would load a list nobody asked for, play a slide-in animation on opening, and leave an entry on the back stack, so the first back press would reveal the list instead of the caller's screen. Making the hierarchy the first fragment, with no addToBackStack, gives the wanted behaviour: there is nothing to pop, so back or up closes the activity and the launching screen comes back.

The next question is how the request travels. Reusing the bare keys code_asset and tipe_class as intent extras is tempting, but an existing launcher may already send one of those for its own reasons, and its landing screen would silently change. I prefer keys specific to this purpose, kept private to the class, with a static method that builds the intent. Callers then pass a context, a code and a class type and never spell a key, so a typing mistake cannot quietly drop them onto the full list. That method needs the Context import.

The order of the checks matters. The form check stays first and the new one sits between it and the list, so an intent with all six form extras still opens the form even if it somehow carries the hierarchy extras too. I require both hierarchy extras to be present; an intent with only one of them keeps going to the list, as it does now. An intent with none of the new keys takes exactly the path it takes today.

As an example, take a caller that wants asset "A-100" with class type "unit". Under the present lines, whatever extras it attaches for those two values, the else branch runs and the user sees the full list. With the new lines the intent carries "A-100" and "unit" under the two dedicated keys, the middle branch matches, and the container receives a ListHirarkyAssetFragment whose arguments are code_asset "A-100" and tipe_class "unit". Those are the same arguments that PushChildFragment("A-100", "unit") produces today.

To keep the two routes from drifting apart, I move the construction of the fragment into one private method used by both. It has to include the reset of the page count, because gv is shared across the application: a hierarchy opened at launch could otherwise start with a count left over from an earlier visit. PushChildFragment keeps its signature, its animations and its back stack entry, and the reset still happens before the transaction begins, so drilling down is unchanged. The comment about zeroing the count on every push needs rewording, since a push is no longer the only occasion.

Recreation needs little extra. The launch choice runs only when savedInstanceState is null, so after a rotation the restored fragment stays and the count is not zeroed a second time. If a caller passes a null code, the key is still present and the fragment gets a null argument, which is also what PushChildFragment would hand it, so I add no separate rule for that. Drilling further down from a hierarchy opened this way works as usual, and back then returns to that first hierarchy before leaving the activity.

One thing has to be checked outside this class: whether ListHirarkyAssetFragment assumes that a list lies beneath it, for instance by popping the back stack itself or by relying on toolbar state the list has set. It probably works from its two arguments, but I want to open it as the first screen and look at the toolbar. MaterialAssetFragment and ListValuationFragment find their toolbar views through this activity by id, and none of those views are touched.

A test should launch with the new intent for "A-100" and "unit" and assert that the fragment in R.id.form_asset is the hierarchy list, that its two arguments match, and that the back stack is empty. Further cases should pin that a plain intent and one with only a single hierarchy extra still show ListAssetFragment, that the six form extras win when both sets are present, and that one push followed by back lands on the first hierarchy. The header comment describes the launch choice, so it has to mention the third outcome as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the asset screens in one container, R.id.form_asset. On launch it shows an add form when
- * the intent carries all six form extras, and a list otherwise; PushChildFragment later swaps in a
- * hierarchy list on the back stack. Form state lives in the application-wide GlobalVariable and in
+ * the intent carries all six form extras, the hierarchy of one asset when the intent comes from
+ * createHirarkyIntent, and a list otherwise. PushChildFragment later swaps in a hierarchy list on
+ * the back stack. Form state lives in the application-wide GlobalVariable and in
  * the session, so onCreate clears it only when a new form starts. The toolbar's up button goes
  * through onBackPressed, so it pops pushed fragments before it closes the activity.
  */
 package com.developer.bismo.asset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
 import com.developer.bismo.utility.SessionManager;
 
 public class AssetActivity extends AppCompatActivity {
+    /**
+     * Extras written by createHirarkyIntent. They differ from the fragment's argument keys so that
+     * an intent which happens to carry those keys does not open the hierarchy by accident.
+     */
+    private static final String EXTRA_HIRARKY_CODE = "hirarky_code_asset";
+    private static final String EXTRA_HIRARKY_TIPE = "hirarky_tipe_class";
+
     /**
      * Bound views are public because AssetActivity_ViewBinding assigns them directly. They are
      * null until ButterKnife.bind runs in onCreate.
@@ -129,6 +138,13 @@
                 bundle.putString("tipe_form", intent.getStringExtra("tipe_form"));
                 fragment.setArguments(bundle);
                 ft.replace(R.id.form_asset, fragment).commit();
+            } else if (intent.hasExtra(EXTRA_HIRARKY_CODE) && intent.hasExtra(EXTRA_HIRARKY_TIPE)) {
+                // Kept off the back stack, so back or up closes the activity and returns to the
+                // screen that launched it.
+                ListHirarkyAssetFragment fragment = createHirarkyFragment(
+                        intent.getStringExtra(EXTRA_HIRARKY_CODE),
+                        intent.getStringExtra(EXTRA_HIRARKY_TIPE));
+                ft.replace(R.id.form_asset, fragment).commit();
             } else {
                 ft.replace(R.id.form_asset, new ListAssetFragment()).commit();
             }
@@ -140,14 +156,7 @@
      * the swap on the back stack so back or up returns to the previous screen.
      */
     public void PushChildFragment(String Assetcode, String tipeClass) {
-        ListHirarkyAssetFragment fm = new ListHirarkyAssetFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("code_asset",Assetcode);
-        bundle.putString("tipe_class",tipeClass);
-        // The count is shared through gv, so it is zeroed on every push rather than kept per
-        // fragment.
-        gv.setCount_child_page_asset(0);
-        fm.setArguments(bundle);
+        ListHirarkyAssetFragment fm = createHirarkyFragment(Assetcode, tipeClass);
         FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
         // Custom animations apply only to operations added after this call, so this call must stay
         // before replace. The last two animations play when the entry is popped.
@@ -157,6 +166,33 @@
         transaction.commit();
     }
 
+    /**
+     * Returns an intent that opens this activity directly on the hierarchy list for Assetcode and
+     * tipeClass, without the asset list underneath.
+     */
+    public static Intent createHirarkyIntent(Context context, String Assetcode, String tipeClass) {
+        Intent intent = new Intent(context, AssetActivity.class);
+        intent.putExtra(EXTRA_HIRARKY_CODE, Assetcode);
+        intent.putExtra(EXTRA_HIRARKY_TIPE, tipeClass);
+        return intent;
+    }
+
+    /**
+     * Builds the hierarchy list for Assetcode and tipeClass, either as the first screen or for a
+     * push. gv must already be set.
+     */
+    private ListHirarkyAssetFragment createHirarkyFragment(String Assetcode, String tipeClass) {
+        ListHirarkyAssetFragment fm = new ListHirarkyAssetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("code_asset",Assetcode);
+        bundle.putString("tipe_class",tipeClass);
+        // The count is shared through gv, so it is zeroed for every new hierarchy list rather than
+        // kept per fragment.
+        gv.setCount_child_page_asset(0);
+        fm.setArguments(bundle);
+        return fm;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
